The camera screen repeats the same picture-list bookkeeping in several places. The five-picture limit check and its toast are copied into the shutter and album handlers. Appending pictures, revealing the strip, notifying the adapter and scrolling is written twice, once for a capture and once for album picks. Reading the saved JSON list is done separately by onCreate and by the close button. The result intent is built separately by close and by confirm. Each copy has to be kept in step by hand. Each of these jobs should live in one place, and the screen should behave exactly as it does now.

The activity keeps one shared list, picPaths, and several entry points touch it in nearly the same way. On the add side, the shutter click and the album click both open with the same three-line guard: if picPaths.size() >= IMAGE_COUNT, show the toast built from the same format string, then return. If the limit or the wording changes, both places have to be edited together, and nothing ties them to each other except a comment saying the album check is the same as the shutter's.

The code after a picture arrives is also written twice. onTakePhotoSuccess adds one path, shows rl_bottom if it is GONE, calls notifyItemInserted(picPaths.size() - 1) and scrolls to the last item. onActivityResult for request code 3 records start = picPaths.size(), calls addAll, runs the same visibility check, calls notifyItemRangeInserted(start, images.size()) and scrolls the same way. These are one operation, appending some paths to the strip. A single append of one path is just a range insert of length one at the old size.

On the persistence side, onCreate and the close button both read PreferenceHelper.getPicsPath, check it with TextUtils.isEmpty, parse it with GsonUtil.json2List and copy the result into a list. onCreate copies into picPaths, and close copies into a fresh resultPaths. The empty-string convention that savePics and clearPics rely on is therefore decoded in two places. Finally, close and the compression subscriber both build an Intent, put a path list under picListKey, call setResult(RESULT_OK, intent) and finish().

I want four small private helpers in the activity. The first is a limit check that shows the toast and returns true when the list is full. The second appends a list of paths and does the strip and adapter work. The third returns the saved list as an ArrayList, empty when nothing is stored. The fourth finishes with a given path list as the result. I place them beside savePics and clearPics, which already deal with the saved list. Each helper replaces two copies, so the rest of the class shrinks to calls that read as what they do.

I considered folding the limit check into the append helper. That does not work, because the check has to run before the asynchronous capture starts and before the picker opens, not when the results come back. By the time a picture arrives, the check has already passed. The album may also return fewer than the free slots, and without a "max_select_count" extra never more, because openAlbum passes IMAGE_COUNT - picPaths.size() as the default maximum. So the guard stays a separate boolean helper that returns true when the limit is reached, and both handlers keep their early return. The shutter handler still checks isTakingPhoto first, so the order of the two guards does not change.

For the capture path, I call the append helper with Collections.singletonList(imagePath). That keeps one signature that takes a List<String> and needs only a java.util import. A second overload taking a single String would have brought back the duplication I am removing. isTakingPhoto = false stays after the call, in the callback, so the flag is cleared at the same point as today.

Here are two concrete cases to check that the adapter sees the same notifications. With two pictures held, a capture today calls notifyItemInserted(2) and scrolls to position 2. With the helper, start is 2, the list grows to three, notifyItemRangeInserted(2, 1) fires and the scroll goes to getItemCount() - 1, which is 2. With two pictures held and three album picks, both versions compute start = 2, grow the list to five, notify the range 2 to 4 and scroll to 4. The visibility check runs after addAll and before the notify in both versions, just as it does in each of the two original blocks.

The saved-list helper builds a new ArrayList, adds the parsed paths only when the stored string is not empty, and returns it. onCreate now calls picPaths.addAll on that result, and the following size > 0 check still decides whether rl_bottom is shown. The close button passes the same result straight to the finish helper. So close still returns what the last confirm stored, not the in-memory list, and the comment above it stays accurate. If json2List ever returned null, both versions would fail at addAll in the same way. I am not adding a guard there, because that would change behaviour, which this cleanup is not meant to do.

The finish helper takes an ArrayList<String> rather than a List. That keeps putExtra resolving to the same Serializable overload that both call sites use today. Any caller reading the extra under picListKey therefore gets the same type as before. In the compression subscriber, the order stays clear, addAll, savePics, dismissSaveProgressDialog, and then the finish helper with picPaths. The helper calls setResult and finish on the activity itself. Inside the anonymous Consumer that is the same as the TakePhotoActivity.this.setResult call it replaces.

One edge case is onActivityResult when the extra is missing and images is null. Today that throws at picPaths.addAll(images) after start has been computed. With the helper it throws at the same addAll inside appendPics, before any notify. Nothing is silently dropped that used to throw, and nothing throws that used to work. The helper uses the size of the list it is given, not a difference in picPaths sizes. That matches the original images.size().

Some things do not change: the toast text, the limit value, the preference format and the result key. The delete and clear paths still hide the strip themselves. They only share the visibility concern, not an identical sequence. Clear also writes preferences, and delete removes a file, so I leave them as they are rather than forcing them into a helper. The comment in onTakePhotoSuccess still holds, because it describes the single new row at position 2. I only need to mend the comment over onCreate's restore block, which now delegates the empty-string handling to the helper.

A test should pin down the adapter notifications for one capture and for a multi-image album result, including positions and counts. It should check that the limit blocks both the shutter and the album at five pictures with the same toast. It should check that close returns the stored list, not unsaved in-memory captures. It should check that a successful compression returns the compressed paths under picListKey with RESULT_OK.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -141,14 +142,9 @@
         // Keeps the display awake while the preview is showing.
         getWindow().getDecorView().findViewById(android.R.id.content).setKeepScreenOn(true);
 
-        // Restores the paths saved by an earlier confirm; an empty string, which savePics and
-        // clearPics write for "no pictures", is treated as none.
-        String pathJson = PreferenceHelper.getPicsPath(this);
-        if (!TextUtils.isEmpty(pathJson))
-        {
-            List<String> paths = GsonUtil.json2List(pathJson, String.class);
-            picPaths.addAll(paths);
-        }
+        // Restores the paths saved by an earlier confirm; loadSavedPics gives an empty list when
+        // nothing is stored.
+        picPaths.addAll(loadSavedPics());
         // The bottom strip starts hidden and is shown only when there are restored pictures.
         if (picPaths.size() > 0)
         {
@@ -179,9 +175,8 @@
                 }
                 // With five pictures already held, for example, the tap only shows a toast about
                 // the limit.
-                if (picPaths.size() >= IMAGE_COUNT)
-                {
-                    ToastUtil.showShort(String.format("最多只能上传%s张图片", IMAGE_COUNT));
+                if (reachedImageLimit())
+                {
                     return;
                 }
                 // Set before the asynchronous capture and cleared in both callbacks, so a failed
@@ -197,13 +192,7 @@
                     {
                         // Appends the new path and notifies only the new row; with two pictures
                         // already held, the insert is at position 2 and the strip scrolls to it.
-                        picPaths.add(imagePath);
-                        if (rl_bottom.getVisibility() == View.GONE)
-                        {
-                            rl_bottom.setVisibility(View.VISIBLE);
-                        }
-                        mRAdapter.notifyItemInserted(picPaths.size() - 1);
-                        mRecyclerView.scrollToPosition(mRAdapter.getItemCount() - 1);
+                        appendPics(Collections.singletonList(imagePath));
                         isTakingPhoto = false;
                     }
 
@@ -223,17 +212,7 @@
             {
                 // Returns the list stored in preferences by the last confirm rather than the
                 // in-memory list, then finishes.
-                String result = PreferenceHelper.getPicsPath(TakePhotoActivity.this);
-                ArrayList<String> resultPaths = new ArrayList<>();
-                if (!TextUtils.isEmpty(result))
-                {
-                    List<String> results = GsonUtil.json2List(result, String.class);
-                    resultPaths.addAll(results);
-                }
-                Intent intent = new Intent();
-                intent.putExtra(picListKey, resultPaths);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPics(loadSavedPics());
             }
         });
 
@@ -314,9 +293,8 @@
             public void onClick(View view)
             {
                 // Same limit check as the shutter, done before opening the picker.
-                if (picPaths.size() >= IMAGE_COUNT)
-                {
-                    ToastUtil.showShort(String.format("最多只能上传%s张图片", IMAGE_COUNT));
+                if (reachedImageLimit())
+                {
                     return;
                 }
                 openAlbum();
@@ -348,16 +326,7 @@
             if (requestCode == 3)
             {
                 ArrayList<String> images = data.getStringArrayListExtra("images");
-                // The old size is the index of the first new row, so notifyItemRangeInserted
-                // covers exactly the appended picks.
-                int start = picPaths.size();
-                picPaths.addAll(images);
-                if (rl_bottom.getVisibility() == View.GONE)
-                {
-                    rl_bottom.setVisibility(View.VISIBLE);
-                }
-                mRAdapter.notifyItemRangeInserted(start, images.size());
-                mRecyclerView.scrollToPosition(mRAdapter.getItemCount() - 1);
+                appendPics(images);
             }
         }
     }
@@ -511,6 +480,63 @@
     private void clearPics()
     {
         PreferenceHelper.savePicsPath(this, "");
+    }
+
+    /**
+     * Reads the path list stored by the last confirm; an empty string, which savePics and
+     * clearPics write for "no pictures", gives an empty list.
+     */
+    private ArrayList<String> loadSavedPics()
+    {
+        ArrayList<String> saved = new ArrayList<>();
+        String pathJson = PreferenceHelper.getPicsPath(this);
+        if (!TextUtils.isEmpty(pathJson))
+        {
+            List<String> paths = GsonUtil.json2List(pathJson, String.class);
+            saved.addAll(paths);
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the limit toast and returns true when IMAGE_COUNT pictures are already held.
+     */
+    private boolean reachedImageLimit()
+    {
+        if (picPaths.size() >= IMAGE_COUNT)
+        {
+            ToastUtil.showShort(String.format("最多只能上传%s张图片", IMAGE_COUNT));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given paths, shows the strip if it is hidden and scrolls to the last row. The
+     * old size is the index of the first new row, so notifyItemRangeInserted covers exactly the
+     * appended paths.
+     */
+    private void appendPics(List<String> newPaths)
+    {
+        int start = picPaths.size();
+        picPaths.addAll(newPaths);
+        if (rl_bottom.getVisibility() == View.GONE)
+        {
+            rl_bottom.setVisibility(View.VISIBLE);
+        }
+        mRAdapter.notifyItemRangeInserted(start, newPaths.size());
+        mRecyclerView.scrollToPosition(mRAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Returns the given paths under picListKey with RESULT_OK and finishes.
+     */
+    private void finishWithPics(ArrayList<String> paths)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(picListKey, paths);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void compress(final List<String> paths)
@@ -575,10 +601,7 @@
                         picPaths.addAll(strings);
                         savePics();
                         dismissSaveProgressDialog();
-                        Intent intent = new Intent();
-                        intent.putExtra(picListKey, picPaths);
-                        TakePhotoActivity.this.setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithPics(picPaths);
                     }
                 }, new Consumer<Throwable>()
                 {
